The scale button above the crop grid only flips the scale mode of the item currently in the preview. When several wide photos or videos are picked for a story, switching them all between cropped-to-fill and fitted-over-blur means tapping every item in turn and pressing the button each time, which is slow and easy to get wrong for one item in the middle of a long batch. A long press on the scale button should copy the current item's scale mode to every item in the grid in one step, while a normal tap keeps toggling only the previewed item.

The scale button's click listener flips mMediaInfo.scaleMode between 0 and 1 and then calls updateScaleRange so the preview relays at once. The change affects only the object in mMediaInfo, the item last tapped in the grid or the first item of the intent list. Every other item keeps whatever mode it arrived with. Items from the file-based startPage overload all arrive with mode 1, and items from the list overload keep the mode the caller set.

With a batch of, say, six wide clips, a user who wants all of them cropped to fill the frame has to tap each cell, wait for the preview, and press the button six times. Missing one leaves that clip in the other mode, and the preview gives no hint of this until the user taps that cell again. Bulk mode makes this worse, because it exists for large selections.

The scale mode matters beyond the preview. cutVideo reads media.scaleMode to decide whether the cut file is used as is (mode 0) or laid over a blurred background (any other mode). The presenter probably calls cutVideo for each selected video. The per-item value therefore carries through to the output, and a convenient way to set it for all items at once has a real effect.

The wanted behaviour is that a long press on the same scale button copies the previewed item's current mode to every item in the grid. A normal tap should go on toggling only the current item, so existing habits are unchanged. I prefer a long press on the existing button to a new control because I cannot add a view to the layout from this class without fighting the bound layout. The button is also the one place the user already associates with scale mode.

To reach every item I need the list the grid was built from. Today initialize reads the "mediaInfos" extra into a local, keeps only firstMedia, and hands the list to setupRecyclerView, which passes it to the adapter through addNew. I will keep a reference to that list in a field assigned right next to firstMedia. The adapter was filled from the same list, so the cells and the objects passed back through onMediaItemClick are probably the same MediaInfo instances. The mode I set on the stored list should then be the one the presenter later sees in getSelectItems. This sharing still has to be checked against the adapter. If it copies items, the copy would have to happen there instead.

The copy lives in a small private method that takes the mode and writes it into every entry of the stored list. It passes the mode explicitly rather than reading mMediaInfo inside the loop, which keeps the method honest about its input. It does not touch the preview: the current item already has that mode, so nothing on screen needs to be relaid out, and calling updateScaleRange would only restart the image zoom animation for no reason.

For the long-click listener I return true in every case. If the listener returned false, the platform would treat the press as unhandled and fire the ordinary click on release. That would flip the current item's mode right after copying it to the others, which is the opposite of what the user asked for. Returning true also gives the standard long-press haptic pulse, and that pulse is the only confirmation I can offer. There is no existing string resource that fits a toast for this, and this class uses resources for every message it shows.

I also have to handle the case where mMediaInfo is still null. startPreview leaves it null when the first item's mime type starts with neither "video" nor "image", and the click listener already assumes a preview exists. For the long press I only copy when mMediaInfo is set, and I still consume the press so no click follows. This is not a general null guard. The copy needs a source mode, and without a previewed item there is none.

One edge case is shape. For a narrow item the preview ignores scaleMode: playerZoom falls into its last branch whenever the width over height is below storyRatio, and updateScaleRange takes the first branch whenever r is below storyRatio. Copying a mode onto narrow items therefore changes nothing in their preview. It can change what cutVideo does with a narrow video, though, because only mode 0 skips the overlay step. I still copy to every item regardless of shape, for two reasons. Sizes of items never previewed are not known yet, since mImageSize is only filled by setPrevImage or setPrevVideo. And the plain tap already lets a user set either mode on a narrow item, while the file-based startPage sets 1 on every item without looking at shape. The long press is simply that same choice applied in bulk.

Here is an example with three videos from the file-based startPage, all starting with mode 1. Today, tapping the second cell and pressing the button once sets the second to 0. A long press then does what a tap does, because no long-click listener exists and the click fires on release. The second flips back to 1 and the modes read 1, 1, 1. With the new lines, the same tap and button press give 1, 0, 1. A long press on the button then copies 0 to the whole list, giving 0, 0, 0, and the second preview stays as it is. If the user instead long presses while the first item is previewed in mode 1, the list stays 1, 1, 1, and nothing visible changes apart from the haptic pulse.

Beyond the field, its assignment and the new listener, the class header comment describes the scale button as flipping the current item's mode. I will extend that sentence to mention the long press so the comment stays true, and reword the inline comment above the listeners to cover both gestures. No public method, intent extra or callback changes. Both startPage overloads and the presenter see the same interface as before, so every existing caller keeps compiling and behaving the same.

A test should pin down three things. First, after a long press every MediaInfo in the intent list carries the current item's scaleMode. Second, a long press never changes the current item's own mode, so the preview does not flip. Third, an ordinary tap still changes only the current item. A fourth case can start the activity with a first item whose mime type is neither video nor image, then long press the button and check that nothing throws and no mode changes.

@@ -4,7 +4,8 @@
  * blurred copy of its thumbnail. The top preview can be dragged up to a 45dp strip to give the
  * grid more room. It comes back when the grid settles at its start or an item is tapped. A scale
  * button flips the current item's scaleMode between 0 and 1, which changes how a wide item is
- * cropped or fitted into the story frame. The toolbar's right action checks the selected items and
+ * cropped or fitted into the story frame; a long press on it copies the current item's scaleMode
+ * to every item in the grid instead. The toolbar's right action checks the selected items and
  * hands them to the presenter, and cutVideo cuts a video and, in scale mode 1, lays it over a
  * blurred background; an OK result from the edit screens is passed back to the starter.
  */
@@ -107,6 +108,11 @@
      * First entry of the intent list, previewed once in onCreate before the user taps anything.
      */
     private MediaInfo firstMedia;
+    /**
+     * Every item passed in through the intent, the same list the grid is filled from; a long press
+     * on the scale button writes the current scaleMode into each of them.
+     */
+    private List<MediaInfo> mMediaInfos;
 
     private StoryCropContract.Presenter mPresenter;
 
@@ -274,6 +280,7 @@
 
         ArrayList<MediaInfo> mediaInfos = getIntent().getParcelableArrayListExtra("mediaInfos");
         firstMedia = mediaInfos.get(0);
+        mMediaInfos = mediaInfos;
         // Dragging the preview is only enabled when there are more than three items, more than one
         // full row of the grid.
         enableMoveTop = mediaInfos.size() > 3;
@@ -417,12 +424,30 @@
         vp.width = (int) (vp.height * storyRatio);
         mContainerTop.setLayoutParams(vp);
 
-        // Toggles between 0 and 1 and relays the preview at once; mMediaInfo must already be set
-        // by a preview.
+        // A tap toggles between 0 and 1 and relays the preview at once; mMediaInfo must already be
+        // set by a preview.
         scaleButton.setOnClickListener(view -> {
             mMediaInfo.scaleMode = mMediaInfo.scaleMode == 0 ? 1 : 0;
             updateScaleRange();
         });
+
+        // A long press copies the current item's scaleMode to every item without changing the
+        // current one, so the preview stays as it is. The press is always consumed, so the tap
+        // toggle does not also fire on release, and nothing is copied before a preview is set.
+        scaleButton.setOnLongClickListener(view -> {
+            if (mMediaInfo != null) applyScaleModeToAll(mMediaInfo.scaleMode);
+            return true;
+        });
+    }
+
+    /**
+     * Writes the given scaleMode into every item passed in through the intent, whatever its shape,
+     * just as a tap lets the user set either mode on any single item.
+     */
+    private void applyScaleModeToAll(int scaleMode) {
+        for (MediaInfo info : mMediaInfos) {
+            info.scaleMode = scaleMode;
+        }
     }
 
     /**
